The launch screen treats a Wi-Fi link that is still connecting as a working connection. It reports success straight away, so the app moves on before the network is actually up, and the next step can fail for no visible reason. The check should instead wait while the link is connecting, re-reading the state at short intervals. It should report success once the link is connected, or report the no-Wi-Fi result if it is still not connected after about ten seconds. Nothing should keep running once the launch screen is gone.

Today `checkWifi` reads the Wi-Fi `NetworkInfo` once and branches on `State`. `CONNECTED` and `CONNECTING` both lead to code 3 being posted to `handler` after 500 ms. Every other state leads to code 4 after 1000 ms. The inline comment says this outright: a link that is still connecting counts as good, so the check does not wait for the connection to finish. The header comment at the top of the file repeats the same rule.

That rule is the weakness. `CONNECTING` covers the whole span from association through obtaining an IP address. A device that has just woken, or has just joined a network, will often sit in that state for a few seconds. Reporting code 3 then means whatever the handler does next runs against a network that cannot carry traffic yet. The handler is built with this activity and calls back into `checkWifi` and `checkOnt`, so code 3 is probably the path that goes on to reach the ONT. The opposite mistake would be to treat `CONNECTING` as failure, which is no better: the user gets the no-Wi-Fi outcome for a link that would have been fine a second later.

What I want is a bounded wait. On `CONNECTED` the check reports code 3 exactly as now. On `CONNECTING` it schedules another read of the state a little later instead of reporting anything. On any other state, or when a connecting link has run out of time, it reports code 4 exactly as now. The codes and their delays stay 3/500 and 4/1000, so the handler sees the same messages as before. The only difference is that it sees them later when the link is still coming up.

To do this I split `checkWifi` into two parts. The package-visible `final void checkWifi()` keeps its name and signature, because the handler calls it. It becomes the entry point that starts a fresh wait. It cancels any read still pending from an earlier run and sets a deadline `WIFI_CONNECT_TIMEOUT` (10000 ms) ahead. Then it calls a private `pollWifi`, which holds the state reading and the three-way branch. The repeated read is a `Runnable` field, `wifiPoll`, that just calls `pollWifi`. It is scheduled with `handler.postDelayed(wifiPoll, WIFI_POLL_INTERVAL)` at 500 ms. `handler` already uses `sendMessageDelayed`, so it is probably an `android.os.Handler` subclass and `postDelayed` and `removeCallbacks` are available on it.

One obvious alternative is a new message code for "still connecting" posted to the handler. I am not taking it, because what each code means is decided in the handler, and a new code there would need a matching branch I would be guessing at. Posting a `Runnable` keeps the whole wait inside this activity and leaves the handler's message set exactly as it is. A second alternative is to count polls instead of keeping a deadline. That would drift, because each `postDelayed` can run late. Measuring against `SystemClock.uptimeMillis()`, the clock `Handler` itself schedules on, keeps the limit close to ten seconds whatever the lateness. That needs an `android.os.SystemClock` import.

For the deadline test I compare `SystemClock.uptimeMillis() < wifiDeadline`. A connecting link keeps polling while time remains, and the first read at or after the deadline falls through to the code 4 branch. So a link stuck connecting is read at roughly 0, 500, …, 9500 ms, keeps waiting, and is given up on at about 10000 ms. Code 4 then arrives around 11000 ms after `checkWifi` started. A link that is first seen as connected never touches the deadline at all.

Two examples. If Wi-Fi is `CONNECTED` when `onCreate` runs, the present code posts code 3 at 500 ms, and the new code posts code 3 at 500 ms as well, with the same "wifi ok" log line. If Wi-Fi is `CONNECTING` and becomes connected 1.2 s later, the present code posts code 3 at 500 ms, while the link is still down. The new code logs "wifi connecting" and reads again at about 500 ms and 1000 ms while it is still connecting. At about 1500 ms it sees `CONNECTED` and posts code 3, which the handler receives near 2000 ms.

Calling `checkWifi` again must restart cleanly. The handler calls it, probably as a retry after code 4, and a second call must not leave two polling chains running. So `checkWifi` first calls `handler.removeCallbacks(wifiPoll)` and only then resets `wifiDeadline`. Because `wifiPoll` is a single field instance, that removal always finds the pending read if there is one. It touches nothing else in the handler's queue. Messages 1, 3 and 4 already posted are left alone.

Lifecycle matters too. A `Runnable` posted to a handler that holds this activity keeps running after the activity finishes. Without care, a user who backs out of the launch screen would leave `pollWifi` calling `getSystemService` and posting codes for up to ten seconds. I add an `onDestroy` that removes only `wifiPoll` and then calls `super.onDestroy()`. I deliberately do not clear all of the handler's messages there, because that would change what happens to codes the handler already owns, and the task does not ask for that.

Comments need mending in three places. The file header currently says code 3 is posted when Wi-Fi is connected or connecting. It must now describe the wait, the 500 ms re-reads and the roughly ten-second limit. The inline comment about connecting counting as good goes away with the condition it explained. The comment before the `checkWifi()` call in `onCreate` says it only schedules a delayed message. That stays true, since it schedules either a message or a delayed re-read and never blocks, so I reword it to say exactly that. `checkOnt` is untouched, and so is everything `getVersionName` and the rest of `onCreate` do, including the toast and `LoginPage.clearLoggedIn()`.

A test should pin down four things. With shadowed connectivity reporting `CONNECTED`, `setup()` yields a code 3 after 500 ms. With `CONNECTING` switched to `CONNECTED` after a short time, the result is code 3 and never code 4, and no code 3 arrives while the state is still connecting. With `CONNECTING` held forever, advancing the looper past ten seconds yields exactly one code 4 and nothing before the deadline. With `DISCONNECTED`, code 4 arrives after 1000 ms as today. It should also check that destroying the activity mid-wait leaves no pending `wifiPoll`, and that a second `checkWifi` call during a wait produces only one result. The existing Robolectric launch in the stubs only builds and sets up the activity, so it keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version on the launch screen, clears the shared login flag, then checks the Wi-Fi
  * state and reports the result by posting a delayed message to its handler. checkWifi posts code 3
- * after 500 ms when Wi-Fi is connected or connecting, and code 4 after 1000 ms otherwise. checkOnt
- * posts code 1 after 500 ms. The handler is built with this activity, so what follows each code is
- * decided there.
+ * after 500 ms when Wi-Fi is connected, and code 4 after 1000 ms otherwise. While the link is still
+ * connecting it reads the state again every 500 ms for up to 10 s, and posts code 4 if the link has
+ * not connected by then. checkOnt posts code 1 after 500 ms. The handler is built with this
+ * activity, so what follows each code is decided there.
  */
 package com.lorrero.HomeDevice.Activities;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +38,29 @@
 	 * Created with this activity so that the delayed messages below can call back into it.
 	 */
 	LaunchPageHandler			handler	= new LaunchPageHandler(this);
+	/**
+	 * How often the Wi-Fi state is read again while the link is still connecting, in ms.
+	 */
+	static final long			WIFI_POLL_INTERVAL		= 500;
+	/**
+	 * How long a connecting link is waited for before the check gives up, in ms.
+	 */
+	static final long			WIFI_CONNECT_TIMEOUT	= 10000;
+	/**
+	 * Uptime at which the current wait for a connecting link ends.
+	 */
+	private long				wifiDeadline;
+	/**
+	 * Reads the Wi-Fi state again while a connection is in progress.
+	 */
+	private final Runnable		wifiPoll	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pollWifi();
+		}
+	};
 
 	/**
 	 * ONT is accessible
@@ -52,21 +77,37 @@
 	/**
 	 * wifi is ok
 	 * 
+	 * Starts a fresh check. A link that is still connecting is read again every
+	 * WIFI_POLL_INTERVAL ms until it is connected or WIFI_CONNECT_TIMEOUT ms have passed.
 	 */
 	final void checkWifi()
+	{
+		handler.removeCallbacks(wifiPoll);
+		wifiDeadline = SystemClock.uptimeMillis() + WIFI_CONNECT_TIMEOUT;
+		pollWifi();
+	}
+
+	/**
+	 * Reads the Wi-Fi state once and either reports it or schedules another read.
+	 */
+	private void pollWifi()
 	{
 		ConnectivityManager conman = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conman.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
 		State state = netInfo.getState();
 
-		// A link that is still connecting counts as good, so the check does not wait for the
-		// connection to finish.
-		if (state == State.CONNECTED || state == State.CONNECTING)
+		if (state == State.CONNECTED)
 		{
 			Log.w("alu", "wifi ok");
 			Message m = Message.obtain();
 			m.what = 3;
 			handler.sendMessageDelayed(m, 500);
+		}
+		else if (state == State.CONNECTING && SystemClock.uptimeMillis() < wifiDeadline)
+		{
+			// Still coming up: look again shortly instead of reporting either result.
+			Log.w("alu", "wifi connecting");
+			handler.postDelayed(wifiPoll, WIFI_POLL_INTERVAL);
 		}
 		else
 		{
@@ -111,7 +152,15 @@
 		// flag again.
 		LoginPage.clearLoggedIn();
 		// Called last, after the view and toast are set up, because it only schedules a delayed
-		// message.
+		// message or a delayed re-read of the Wi-Fi state.
 		checkWifi();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop waiting for a connecting link once the launch screen is gone.
+		handler.removeCallbacks(wifiPoll);
+		super.onDestroy();
+	}
 }
